A card binding can hold either of two layouts, and nothing lets calling code fill a card's text without knowing which one it got. It must pick between the named and the numbered text fields, and touching the wrong set means using null. We want one call that takes texts in order and works for both layouts. Text views left without a text should disappear and come back when they get one. Passing more texts than the card can show should be refused with nothing changed, and callers should be able to ask how many fit.

The class serves two card layouts with one set of fields per constructor, and whichever constructor runs, the fields of the other set stay null. The only thing that bridges the two today is getRoot, which returns root when it is set and root2 otherwise. Text has no such bridge. Code that receives a CardBinding and wants to write a heading has to know whether to reach for titleView or firstText, and guessing wrong means calling a method on null.

Take a card that should show "Total" and "12.50". With the present lines, a caller holding the numbered layout sets firstText and secondText and then deals with the remaining six views itself. The same statements run against a binding from the other constructor throw a NullPointerException at firstText. With the new setTexts, the call setTexts("Total", "12.50") puts the two strings into firstText and secondText and hides the other six on the numbered layout. On the named layout it puts them into titleView and subtitleView and hides the other five.

The first decision is how the method knows which layout it has. getRoot infers it from root being null, and I could do the same, but that inference is weaker than it looks. The thirty-five-argument constructor stores whatever root it is given, so a null root there would make a named card look like a numbered one, and I would then walk eight null fields and write nothing. root2 is no better, because it is public and not final, so other code can reassign it. A private final boolean, numberedTexts, assigned once in each constructor, records the fact directly. getRoot itself keeps its expression, since its fallback is documented and callers may lean on it.

The second decision is which order the texts follow. The constructors already define one: titleView, subtitleView, dateView, amountView, statusView, labelView, captionView for the named layout, and firstText through eighthText for the other. Using that order means there is only one sequence to learn. It does mean the second text is a subtitle on one card and simply the second line on the other, so the call suits content that reads as an ordered list. Callers who care about a specific slot still have the public fields.

I build the array of views on every call instead of storing it in the constructor. The text fields are public and can be reassigned after construction, and a stored array would go on writing to the old views after that. Eight references per call is a trivial cost next to setting text on the views, so freshness wins here.

Slots without a text need a clear rule. I treat a null entry and a position past the last text the same way: the view's text is set to null, which TextView shows as empty, and its visibility becomes GONE so it takes no space. This lets a caller leave out a slot in the middle, as in setTexts("Total", null, "Today"). An entry that is not null makes its view VISIBLE again, which matters if a card is filled a second time with more content than the first. An empty string counts as a text, so its view stays visible. Calling with no arguments hides all the text views.

Too many texts is a caller mistake that should not pass silently, because the surplus would just vanish from the screen. The length check comes before the loop, so a refused call leaves the card as it was. Eight texts on a named card, for example, raise an IllegalArgumentException reading "Got 8 texts for 7 text views". Since the limit differs between the layouts and the point is not to have to know which one is present, getTextCount exposes it as seven or eight.

Null views are the remaining edge. The constructors store their arguments without checks, so a text view may be null even within the right set. setTexts skips such a slot along with its text, and the following texts keep their positions instead of shifting up. getTextCount still counts that slot, because it describes positions. A null array in place of the texts fails with a NullPointerException on its length, which I leave alone, since that is a plain misuse of a varargs method.

Nothing existing changes for callers: both constructor signatures stay as they are, and the new field is private. View and TextView are already used in this class, so no import is needed. The header comment should mention the new bridge, since it already explains how getRoot covers both layouts.

A test should build one binding per constructor and check that two texts land in the first two views, with the rest GONE. It should also pin down a null in the middle, a second call that brings hidden views back, the refusal with views untouched, and a named binding built with a null root still filling titleView. Reassigning firstText before the call and seeing the new view receive the text would guard the choice to read the fields each time.

@@ -4,7 +4,9 @@
  * row, column, image and text fields. The eleven-argument constructor fills root2, button,
  * imageView and the numbered text fields. Whichever constructor runs, every field of the other set
  * stays null. getRoot bridges the two by returning root when it is set and root2 otherwise. Fields
- * are public and not final, so outside code can reassign them after construction.
+ * are public and not final, so outside code can reassign them after construction. setTexts bridges
+ * the text views of the two layouts in the same spirit: it fills them in constructor order, so a
+ * caller need not know which layout it holds.
  */
 package o;
 
@@ -34,6 +36,12 @@
      * makes getRoot fall back to root2.
      */
     private ConstraintLayout root;
+
+    /**
+     * True when the eleven-argument constructor ran. Kept apart from root, because a null root may
+     * also have been passed to the other constructor.
+     */
+    private final boolean numberedTexts;
 
     public ConstraintLayout detailRow;
 
@@ -117,6 +125,7 @@
             ConstraintLayout captionRow, ConstraintLayout footerRow, ConstraintLayout bodyRow, ConstraintLayout actionRow, ConstraintLayout detailRow,
             ConstraintLayout noteRow, LinearLayout leftColumn, LinearLayout rightColumn, LinearLayout centerColumn, TextView titleView,
             TextView subtitleView, TextView dateView, TextView amountView, TextView statusView, TextView labelView, TextView captionView) {
+        this.numberedTexts = false;
         this.root = root;
         this.contentHolder = contentHolder;
         this.actionButton = actionButton;
@@ -163,6 +172,49 @@
         return root != null ? root : this.root2;
     }
 
+    /**
+     * Fills the text views in the order the constructor takes them: titleView through captionView,
+     * or firstText through eighthText. A view that gets a text becomes visible. A view whose text
+     * is null, or that lies past the last text given, is emptied and hidden. A text view that is
+     * itself null is skipped together with its text.
+     *
+     * @throws IllegalArgumentException if there are more texts than getTextCount allows; no view
+     *         is changed in that case
+     */
+    public void setTexts(CharSequence... texts) {
+        TextView[] views = textViews();
+        if (texts.length > views.length) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.length + " texts for " + views.length + " text views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (view == null) {
+                continue;
+            }
+            CharSequence text = i < texts.length ? texts[i] : null;
+            view.setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The number of texts that setTexts accepts for the layout this binding holds.
+     */
+    public int getTextCount() {
+        return textViews().length;
+    }
+
+    // Read from the fields on every call, because outside code can reassign them.
+    private TextView[] textViews() {
+        if (numberedTexts) {
+            return new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+                    sixthText, seventhText, eighthText};
+        }
+        return new TextView[] {titleView, subtitleView, dateView, amountView, statusView,
+                labelView, captionView};
+    }
+
     // Fields and constructor of the CardBinding variant for another layout.
     public CardRootView root2;
     /**
@@ -188,6 +240,7 @@
      * root2.
      */
     public CardBinding(CardRootView root, Button button, ImageView imageView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText) {
+        this.numberedTexts = true;
         this.root2 = root;
         this.button = button;
         this.imageView = imageView;
